The template dialog offers its show-all button even when every template is already listed, so a tap reveals nothing. Offer the button only when some templates are still left out. Otherwise open the dialog directly in its full-list state, including that state's row spacing.

`showAll` starts as false and, as its comment says, only becomes true when the show-all button is tapped. `show()` inflates the binding and goes straight to `addTemplateButtons`, without checking whether the valid-only listing leaves anything out. If every template has `isValid == 1`, the short list and the full list are the same, yet the button is probably still there, because nothing at this point hides it. The same happens when `show()` is called again on an instance whose button was already tapped: `showAll` is still true, but the newly inflated layout brings the button back.

I want `show()` to settle this before any rows are built. If all templates are valid, it sets `showAll` to true, and whenever `showAll` is true it sets `buttonLayout` to `View.GONE`. Hiding the button without touching `showAll` would be smaller, but it would miss the second `show()` call. It would also leave the rows in the short-list layout: the last row's bottom margin probably depends on `showAll`, and the full-list spacing is the right one when no button follows. I could compute the value in the property initializer instead, but then an exception from reading a malformed template would escape from the constructor, whereas inside `show()` it stays within the existing `try`.

Take two templates whose `isValid` values are 1 and 1. Today `showAll` is false when the rows are built and the button stays on offer; with the new check `showAll` is true and the button is gone. With values 1 and 0, `all` returns false, so `showAll` stays false on a fresh instance and the button remains. An empty list makes `all` return true, so the button is hidden there too, which is right because there is nothing to reveal. If no template is valid, the button stays, since it is the only way to reach them.

The comments on `showAll` and on the empty-list return need to match the new behaviour. The statistics event for tapping show-all is probably sent from the button's click handler, so it would no longer occur when the button is hidden. A test should pin down the all-valid, mixed and empty lists, plus a second `show()` after show-all was used. It should check the button's visibility in each case, and that the rows are built with `showAll` already settled.

@@ -48,8 +48,9 @@
     private val templateList: List<SoulTalkCommonHomeConfig.Template>
 ) {
     /**
-     * Only ever goes from false to true, when the show-all button is tapped; nothing sets it back
-     * for this instance.
+     * True once every template is listed. Only ever goes from false to true, either when the
+     * show-all button is tapped or when show() finds that all templates are valid; nothing sets it
+     * back for this instance.
      */
     private var showAll = false
 
@@ -75,8 +76,8 @@
     }
 
     private fun addTemplateButtons(binding: DialogScrollBinding, dialogUtil: DialogHelper) {
-        // An empty list adds no rows, but the close and show-all buttons are still wired and the
-        // dialog still opens.
+        // An empty list adds no rows, but the close button is still wired and the dialog still
+        // opens; show() hides the show-all button in that case.
         if (templateList.isEmpty()) return
 
         // Only valid templates are listed until the user asks to see all of them
@@ -166,6 +167,16 @@
             val dialogUtil = DialogHelper()
             val binding = DialogScrollBinding.inflate(LayoutInflater.from(mContext))
 
+            // When no template is left out, the short list already is the full one. This has to be
+            // settled before the rows are built, because their layout depends on showAll.
+            if (templateList.all { it.isValid == 1 }) {
+                showAll = true
+            }
+            // The button is only useful while there are templates left to reveal
+            if (showAll) {
+                binding.buttonLayout.visibility = View.GONE
+            }
+
             addTemplateButtons(binding, dialogUtil)
             binding.closeIcon.setOnClickListener {
                 dialogUtil.dismiss()
